A device's preset on a scene, meaning its delay time and its list of setting items, can be edited, but the model cannot say whether anything has been altered since it was last saved. A screen that wants to skip a needless save, or warn before leaving, has to keep its own copy and compare. Let the model answer that question, and let callers tell it when the preset has been saved. Adding or removing a single setting item should count too, without the caller rebuilding the list. Existing accessors, printed text and serialized data fields must stay as they are.

The model is a plain holder. setDelayTime overwrites the old string and setUserSubActionItems overwrites the old list reference, and neither leaves any trace that something was different before. Once the assignment has run, the earlier value is gone, so a later question such as "is there anything to save here?" cannot be answered from the object. Only the code that made the assignment knows, and only if it took the trouble to remember.

That matters because this object is what gets edited. The preset screen hands it to the per-device screens, which read the delay and the items from it. Each of those screens would need its own before-and-after comparison, and they would probably drift apart in what they count as a change. The setters are where the old and new values meet, so that is where the fact should be noted.

I want one boolean, presetChanged, set by anything that alters the delay or the items, read through hasPresetChanges() and cleared through markPresetSaved(). I limit it to those two parts because they are what a user configures for the device. Names, picture and identifiers describe the device itself, and refreshing a display name should not make a screen ask about unsaved settings.

The alternative I considered is a snapshot: keep the saved delay and a copy of the item list, and compare on demand. It would notice additions made directly on the list, and it would treat a value that is changed and then changed back as unchanged. But it needs an explicit starting point before any answer makes sense, it holds a second list, and it still misses an edit inside an item, because a shallow copy shares the same item objects. A flag is cheaper and its rule is easy to state: something was altered since the last mark.

The delay can be compared exactly. Take a model whose delayTime is "30" and which has just been marked as saved. Today setDelayTime("30") and setDelayTime("45") both simply assign, and nothing tells them apart afterwards. With the comparison in place, the first leaves hasPresetChanges() false and the second makes it true. In both cases getDelayTime() gives back the string that was passed, because the assignment itself stays unconditional.

The comparison is on text, since the field has no enforced unit or number format. "5" followed by "05" therefore counts as a change, and so does null followed by an empty string. I could fold null and empty together, because some callers test the delay for emptiness before using it, but another one concatenates the value straight into a settings map, where the two give different results. Treating them as different is the honest answer. Null needs care only in the comparison: passing null when the field is already null is not a change, and must not throw.

The list is harder. The getter returns the very list the model holds, so a caller can fetch it, add to it and pass the same reference back. A check for a different reference would call that unchanged, which is the wrong answer in exactly the case that matters. So setUserSubActionItems counts every assignment as a change, except null over null. The cost is an occasional false positive when an untouched list is handed back, and an unneeded save is a milder fault than a lost one.

What remains invisible is a caller who alters the returned list and never calls the setter. I don't want to return a copy or a read-only view, because existing callers may rely on changing the live list. Instead I add addUserSubActionItem and removeUserSubActionItem, which do the same work and note it, and I say in the getter's comment that direct edits go unseen. With a null list, adding item A creates a list holding A and the flag becomes true. Removing from a null list, or removing an item that is not there, returns false and leaves the flag alone. In both methods the flag is set only after the list operation succeeds, so a fixed-size list that throws does not leave the model claiming a change.

The flag must not leak into data. It is transient, so Java serialization skips it, and a deserialized model starts out with no changes. That suits a screen that receives its own copy and wants to know what happened there. It also means a screen sending an edited model back has to ask before sending, and the field comment says so. I choose method names without a get or is prefix, so that a JSON library working from bean getters would not pick up an extra property. toString keeps its text, since it is used for log output.

There is one side effect to check. The class declares no serialVersionUID in the lines I touch, and new public methods change the value Java computes by default. Passing the object between screens of the same build is unaffected, but if some code writes this class to disk with Java serialization, files from an earlier build would be refused. I think that is unlikely, though it still has to be checked before release.

Loading needs a word as well. If the model is filled through its setters, the flag is true once a delay or a list has been assigned, because the object cannot tell loading from editing. For a brand new preset that is right, as it has never been saved. For one read from storage or a server, the loader should call markPresetSaved() when it is done. Callers that never ask the question notice nothing.

A test should pin the delay cases: same text, different text, null over null. It should check that handing the same list back counts as a change, that adding works from a null list, that a failed removal returns false without setting the flag, and that markPresetSaved() clears the flag while leaving the delay and items in place. A serialization round trip should confirm that an edited model arrives with its data intact and no changes reported. The comment at the top also has to be corrected, since it says accessors only read or assign.

@@ -1,12 +1,14 @@
 /*
  * Holds one device's share of a scene's actions: device identifiers and display data as strings, a
- * delay time string and a list of UserSubActionItemsModel entries. Accessors only read or assign,
- * and the list is stored and returned as the same reference. Serializing this object also
- * serializes each item in the list.
+ * delay time string and a list of UserSubActionItemsModel entries. The delay time and the list form
+ * the preset: their setters also note that the preset has changed since it was last marked as
+ * saved. The other accessors only read or assign. The list is stored and returned as the same
+ * reference. Serializing this object also serializes each item in the list, but not the change note.
  */
 package scene.model.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSubActionsModel implements Serializable {
@@ -16,7 +18,8 @@
     private String deviceName;
     private String pictureUrl;//设备图标
     /**
-     * Stored as a String, so this class enforces no unit, range or number format.
+     * Stored as a String, so this class enforces no unit, range or number format. Changes are
+     * detected on the text as well: "5" and "05" count as different delays.
      */
     private String delayTime;//延迟时间
     /**
@@ -38,6 +41,12 @@
      * effect in Java. toString still prints this list last.
      */
     private List<UserSubActionItemsModel> userSubActionItems;
+
+    /**
+     * True once the delay time or the items were altered after the last markPresetSaved call.
+     * Transient, so a deserialized copy starts without changes; ask before sending a model on.
+     */
+    private transient boolean presetChanged;
 
     public String getUserActionsId() {
         return userActionsId;
@@ -84,15 +93,61 @@
     }
 
     public void setDelayTime(String delayTime) {
+        boolean same = delayTime == null ? this.delayTime == null : delayTime.equals(this.delayTime);
+        if (!same) {
+            presetChanged = true;
+        }
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns the live list. Edits made directly on it are not seen by hasPresetChanges.
+     */
     public List<UserSubActionItemsModel> getUserSubActionItems() {
         return userSubActionItems;
     }
 
+    /**
+     * Counts as a change even for the same list, which may have been edited in place.
+     */
     public void setUserSubActionItems(List<UserSubActionItemsModel> userSubActionItems) {
+        if (userSubActionItems != null || this.userSubActionItems != null) {
+            presetChanged = true;
+        }
         this.userSubActionItems = userSubActionItems;
+    }
+
+    /**
+     * Appends one item to the held list, creating the list if there is none yet.
+     */
+    public void addUserSubActionItem(UserSubActionItemsModel item) {
+        if (userSubActionItems == null) {
+            userSubActionItems = new ArrayList<>();
+        }
+        userSubActionItems.add(item);
+        presetChanged = true;
+    }
+
+    /**
+     * Removes one item from the held list. Returns false if it was not there.
+     */
+    public boolean removeUserSubActionItem(UserSubActionItemsModel item) {
+        boolean removed = userSubActionItems != null && userSubActionItems.remove(item);
+        if (removed) {
+            presetChanged = true;
+        }
+        return removed;
+    }
+
+    public boolean hasPresetChanges() {
+        return presetChanged;
+    }
+
+    /**
+     * Call after saving the preset, or after filling the model with already saved data.
+     */
+    public void markPresetSaved() {
+        presetChanged = false;
     }
 
     @Override
